Daily goods allocation analysis can be run again for a day that already has rows, but the DAO offers only single-step operations. Every caller has to combine deletes, updates and one-record inserts by hand, and a wrong combination either collides with stored rows or leaves stale ones behind.

A repeated run should be supported directly in two ways: recomputing a whole range so that only the new records remain, and recomputing some records so that existing rows are updated and missing ones are added. Callers should learn how many rows were deleted or added. Existing implementations and calls must keep working unchanged.

The interface is a set of single statements. An insert takes exactly one record and returns nothing, a delete takes an example or a key, and an update by primary key returns an int. That is enough for a first analysis run, where nothing is stored yet. It is awkward for the second run over the same day, because the contract does not say how these pieces belong together.

Take a day that already holds rows with keys A, B and C, and suppose a recalculation now yields only A and B. Inserting the two records again probably fails on the primary key at A. Updating A and B by key succeeds but leaves C, which the new calculation no longer supports. The right sequence is to delete the day's rows and then insert both records, and today each caller has to know that and write the loop itself.

There is a second, different need. If a run recomputes only B and a new key D, deleting the whole day would throw away A and C for no reason. Here B has to be updated and D inserted. The int returned by the key update is the natural signal: a positive count means the row was there, and zero means the record still has to be inserted. So I want two operations, and the type comment should say which one fits which kind of run.

The main constraint is that ADeliveryGoodsDailyDAOImpl implements this interface, so any new abstract method would stop it compiling. Default methods avoid that, and they fit because both operations can be expressed entirely through methods the interface already declares. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. The existing signatures stay as they are, including the paged select that EnquiryManagementsImpl calls.

For the full recalculation, replaceByExample calls deleteByExample and then inserts the list through insertAll. With the example covering the day above and records A and B, it deletes three rows, inserts two and returns 3. I return the deleted count because the caller already knows the size of its own list. An empty list is legitimate, since a day may end up with no allocations at all: the old rows go and nothing replaces them. The example does need care. If it covers less than the records do, an insert can meet a row that was left in place, so the comment states that it must cover every record's key.

For the partial recalculation, mergeByPrimaryKey works on one record and answers true when it inserted. The list form adds those answers up. With A, B and C stored and records B and D passed in, B is updated, D is inserted, and the result is 1. If the same new key appears twice in the list, the first occurrence inserts and the second updates that row, so list order matters and I keep it. I considered looking the row up first with a select, but that costs an extra query and needs a key object separate from the record, while the update already gives the answer. It does rely on the count meaning matched rows; a driver set to report only changed rows could return zero for an identical record, so that setting is worth checking.

All the new methods use the Selective record type. The insert and update variants that take a plain ADeliveryGoodsDaily are marked deprecated, and building new operations on them would only extend their life. Since the parameter is declared as ADeliveryGoodsDailySelective, the overloads resolve to the non-deprecated ones.

The operations over several records are not atomic by themselves. If the second insert of a replacement fails, the deletion may already be permanent unless the caller has a transaction open. The interface has no handle on transactions, and starting one inside a DAO method could clash with one the caller already runs. I therefore leave that with the caller and say so in the header and on the methods where a partial result would hurt. Failures still surface as SQLException, with nothing caught along the way.

Tests should pin down the three-row replacement, the replacement with an empty list, and a merge that mixes a stored key with a new one, checking both the returned numbers and the rows left in the table. A merge with a repeated new key should leave one row holding the later values. One more case should make an insert fail during a replacement inside a transaction and confirm that a rollback brings the old rows back.

@@ -1,8 +1,9 @@
 /*
  * Declares the data access contract for daily goods allocation analysis records, keyed by
  * ADeliveryGoodsDailyKey. ADeliveryGoodsDailyExample drives counting, deleting, the List,
- * RowHandler and paged selects, and bulk updates. Each method declares SQLException, so callers
- * must handle database failures.
+ * RowHandler and paged selects, bulk updates and replacing. The default methods serve repeated
+ * analysis runs; they combine the single statements and open no transaction of their own. Each
+ * method declares SQLException, so callers must handle database failures.
  */
 package com.landator.hfp.entities.dao.analysis;
 
@@ -18,11 +19,26 @@
 
 /**
  * 商品交割配量每日分析
+ * <p>
+ * When an analysis is run again, use replaceByExample if the run recomputes every row of its
+ * range, and mergeByPrimaryKey if it recomputes only some of them.
  */
 public interface ADeliveryGoodsDailyDAO {
     int countByExample(ADeliveryGoodsDailyExample example) throws SQLException;
 
     int deleteByExample(ADeliveryGoodsDailyExample example) throws SQLException;
+
+    /**
+     * Deletes every row the example matches, then inserts the records; an empty list only deletes.
+     * The example must cover the keys of all records, or an insert can meet a row left in place.
+     * Call it inside a transaction, so that a failed insert does not lose the deleted rows.
+     * @return the number of rows deleted
+     */
+    default int replaceByExample(List<ADeliveryGoodsDailySelective> records, ADeliveryGoodsDailyExample example) throws SQLException {
+        int deleted = deleteByExample(example);
+        insertAll(records);
+        return deleted;
+    }
 
     int deleteByPrimaryKey(ADeliveryGoodsDailyKey key) throws SQLException;
 
@@ -30,6 +46,15 @@
     void insert(ADeliveryGoodsDaily record) throws SQLException;
 
     void insert(ADeliveryGoodsDailySelective record) throws SQLException;
+
+    /**
+     * Inserts the records one by one in list order and stops at the first failure.
+     */
+    default void insertAll(List<ADeliveryGoodsDailySelective> records) throws SQLException {
+        for (ADeliveryGoodsDailySelective record : records) {
+            insert(record);
+        }
+    }
 
     /**
      * Holds all matching rows in one List. The RowHandler overload below avoids that by passing
@@ -69,6 +94,33 @@
     int updateByPrimaryKey(ADeliveryGoodsDailySelective record) throws SQLException;
 
     /**
+     * Updates the row with the record's key, or inserts the record if the update finds no row.
+     * @return true if the record was inserted, false if a row was updated
+     */
+    default boolean mergeByPrimaryKey(ADeliveryGoodsDailySelective record) throws SQLException {
+        if (updateByPrimaryKey(record) > 0) {
+            return false;
+        }
+        insert(record);
+        return true;
+    }
+
+    /**
+     * Merges the records one by one in list order. Call it inside a transaction, so that a
+     * failure does not leave only part of the records stored.
+     * @return the number of records inserted; the others updated a row
+     */
+    default int mergeByPrimaryKey(List<ADeliveryGoodsDailySelective> records) throws SQLException {
+        int inserted = 0;
+        for (ADeliveryGoodsDailySelective record : records) {
+            if (mergeByPrimaryKey(record)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Deprecated counterpart of the Selective update above. Calls reach it only when the record's
      * static type is ADeliveryGoodsDaily.
      */
